The Beizi express feed loader does not manage the ad view once it has been handed out. When the user dismisses the ad, the view-level close callback does nothing, so the closed ad stays on screen and the close may never reach our listener. Showing a loaded ad into a second container, or through an express inflater while it is still attached elsewhere, fails because the view already has a parent. Destroying an ad also leaves its view in whatever layout held it. A closed ad should disappear, report its close exactly once, and move between containers safely.

The loader builds one anonymous `NativeAdListener` per load. It keeps the wrapped `BzNativeFeedAd` in a field and forwards click, show and close events to `mNativeHelper`. The listener has two close callbacks. `onAdClosed()` with no arguments forwards to `mNativeHelper.onAdClose(feedAd)`. `onAdClosed(View view)` has an empty body. Whatever the SDK does on that path, we ignore it. The closed view stays in the app's layout, and if that is the only close callback the SDK fires for a dismissal, the interaction listener never hears that the ad was closed.

The second weakness is in how the view gets into a container. `showInternal` calls `container.removeAllViews()` and then `container.addView(nativeView)`. That clears the target container but not the view's current parent. If `ad.nativeView` still sits in another container, `addView` throws `IllegalStateException` because the child already has a parent. The express path has the same trap: `createExpressView` returns `ad.nativeView` as it is, and the inflater probably adds it to its own container. A second show, or a show after a plain `showInternal`, would crash the same way.

Destruction has a smaller version of this. `destroyInternal` releases the helper state and calls `ad.nativeAd.destroy()`, but the view stays in the hierarchy. Depending on what the SDK's destroy does to the view, the user is left with either a frozen ad or an empty box.

All three problems come from the same gap: nothing in the loader ever takes the view out of its parent. So I start with one private static helper, `detachFromParent(View)`. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView` on it. It tolerates a null view, because `nativeView` can be null; `showInternal` already checks for that case. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

I considered doing this inline at each call site with `((ViewGroup) view.getParent()).removeView(view)`. That breaks when the parent is not a `ViewGroup`, and it repeats the null checks in four places. I also considered removing the view only in the close callback and trusting every show to start from a detached view. But the inflater and external containers are outside this loader's control, so every place that hands the view out or takes it back should detach it.

For the close path, both listener callbacks should end in one place. I add a private method inside the anonymous listener. It first detaches the closed view: the one the SDK passes in, or `feedAd.nativeView` when none is given. It then notifies `mNativeHelper.onAdClose(feedAd)` once, guarded by a `closeNotified` flag on the listener. The flag matters because the SDK may fire both `onAdClosed(View)` and `onAdClosed()` for a single dismissal. Without it, wiring the view callback would produce a duplicate close where today there is at most one. Each load creates its own listener, so the flag never leaks between loads. It does not need to live on `BzNativeFeedAd`, whose fields this loader should not reshape.

I keep the current behaviour of `onAdClosed()` when `feedAd` is still null. It still forwards to the helper exactly as before, so nothing a caller relies on changes for that odd ordering. The only difference is that a second close in the same load is suppressed.

In `showInternal` I keep `container.removeAllViews()` and its position. Other views in the target container are still cleared as before. After it, I detach the native view from any remaining parent and then add it. If the view was already in this container, `removeAllViews` has just detached it, and the helper finds no parent and does nothing. If it was somewhere else, it is moved. `createExpressView` now detaches the view before returning it, so whatever the inflater does with it starts from a clean state. `destroyInternal` detaches the view before calling `ad.nativeAd.destroy()`, so destruction cannot leave a dead ad on screen. The order relative to `mNativeHelper.destroy(ad)` stays as it is.

Here is a concrete case. An ad is loaded and shown via `showInternal` into container A, and the app later calls show with container B. Today B is cleared and `addView` throws because the view's parent is still A. With the change, B is cleared, the view is removed from A, and it is added to B, returning `true`. A second case: the user dismisses the ad and the SDK reports `onAdClosed(view)` followed by `onAdClosed()`. Today the view stays in the container and the listener gets one close, from the no-arg callback. With the change, the view is removed on the first callback and the listener gets exactly one close. If the SDK only sends `onAdClosed(view)`, today the listener gets nothing, and after the change it gets one close.

As for threading, the SDK callbacks most likely arrive on the main thread, as is normal for view-producing ad listeners, so touching the hierarchy from them is fine. If that turned out not to hold, the detach would need posting, but I do not want to add a handler on a guess. `showExpress` itself needs no change: it calls `startShow` and `inflater.inflate()`, and the detach it needs happens in `createExpressView`. `showCustom` stays empty; custom rendering is a separate concern from view ownership.

A test should pin down three things. First, showing the same loaded ad into two containers in a row leaves the view only in the second, with no exception. Second, firing both close callbacks produces one `onAdClose` and leaves the view without a parent. Third, destroying an attached ad leaves its former container without it. A null `nativeView` must still take the existing error branch in `showInternal`, because the helper returns early on null and the null check comes before it.

Nothing public changes. The constructor, the overridden method signatures and the field types stay the same. The only differences a caller can notice are that a dismissed ad is removed from the layout, that close is reported when the view-level callback fires, that it is reported once, and that moving an ad between containers no longer throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beizi.fusion.NativeAd;
 import com.beizi.fusion.NativeAdListener;
@@ -50,6 +51,25 @@
 
             private BzNativeFeedAd feedAd;
 
+            // The SDK may report a dismissal through either close callback, or both.
+            private boolean closeNotified;
+
+            /**
+             * Removes the closed ad view from the layout and reports the close once per load.
+             */
+            private void dispatchClose(View closedView) {
+                View target = closedView;
+                if (target == null && feedAd != null) {
+                    target = feedAd.nativeView;
+                }
+                detachFromParent(target);
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
+                mNativeHelper.onAdClose(feedAd);
+            }
+
             @Override
             public void onAdFailed(int code) {
                 onError(code, StringDecoder.decode(""));
@@ -63,7 +83,7 @@
 
             @Override
             public void onAdClosed(View view) {
-
+                dispatchClose(view);
             }
 
             @Override
@@ -78,7 +98,7 @@
 
             @Override
             public void onAdClosed() {
-                mNativeHelper.onAdClose(feedAd);
+                dispatchClose(null);
             }
         };
         nativeAdHolder[0] = new NativeAd(context.getApplicationContext(), mPid.pid, nativeAdListener, 5000L, 1);
@@ -89,6 +109,7 @@
     public void destroyInternal(BzNativeFeedAd ad) {
         if (ad != null) {
             mNativeHelper.destroy(ad);
+            detachFromParent(ad.nativeView);
             ad.nativeAd.destroy();
         }
     }
@@ -99,7 +120,10 @@
                 new FunNativeAd2Bridger<BzNativeFeedAd, View>(this) {
                     @Override
                     public View createExpressView(BzNativeFeedAd ad) {
-                        return ad.nativeView;
+                        View expressView = ad.nativeView;
+                        // The view may still be attached from an earlier show.
+                        detachFromParent(expressView);
+                        return expressView;
                     }
 
                     @Override
@@ -126,7 +150,22 @@
             return false;
         }
         container.removeAllViews();
+        // The view may still be attached to another container from an earlier show.
+        detachFromParent(nativeView);
         container.addView(nativeView);
         return true;
     }
+
+    /**
+     * Removes the given view from its current parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
